Once a chat login failure asks for a new Firebase token, the request in refreshFirebaseToken stays open for good, so a recreated screen receives it again and may refresh needlessly. Let the observing screen mark the request as handled, without losing later requests.

The comment on _refreshFirebaseToken states the gap plainly: the login error handler posts true, and nothing ever puts it back to false. LiveData hands its latest value to every new observer, and this view model outlives a configuration change. A request that has already been acted on therefore looks brand new to the next observer. The main activity is what passes the user and token to validateChatAccount, so it is probably also the one that fetches the fresh token, though that still has to be checked.

I want the consumer to say when it has dealt with the request, because only the consumer knows that. Clearing the value when a login succeeds would be the other natural choice, but the request would then stay open during the whole token fetch, and a rotation in that window would repeat it. It would also send false to observers that do not expect one. An explicit onFirebaseTokenRefreshHandled leaves anyone who never calls it with today's behaviour.

The function acts only when the current value is true. It assigns the value directly, because postValue(false) could replace a true that has been posted but not yet delivered, and a real request would vanish. The price is that it must run on the main thread, which the documentation has to say. If it is called from inside an observer, another observer of the same LiveData may see only false, so one screen should own the handling. The comment on the field becomes untrue and needs to be reworded.

Take a value of true and a screen that rotates after refreshing: at present the new observer gets true again, whereas after the acknowledgement it gets false. If no request was ever raised, the value is null and the call leaves it null, so nobody is notified. Tests should pin both cases, and also that a true posted but undelivered at the moment of the call still arrives afterwards.

@@ -30,8 +30,8 @@
 class DmThreadViewModel @Inject constructor(private val application: Application) : BaseViewModel() {
 
     /**
-     * Only ever set to true, by postValue from the login error handler; nothing here sets it back
-     * to false.
+     * Set to true by postValue from the login error handler, and back to false only by
+     * onFirebaseTokenRefreshHandled. Until that call, every new observer receives the request.
      */
     private val _refreshFirebaseToken = MutableLiveData<Boolean>()
     val refreshFirebaseToken: LiveData<Boolean> = _refreshFirebaseToken
@@ -44,6 +44,20 @@
             if (!ChatSDK.auth().isAuthenticatedThisSession || ChatSDK.currentUser() == null || ChatSDK.currentUserID() != user.userId.toString())
                 loginChatSDK(user, customToken)
             else Timber.tag("DEBUG").e("ChatSDK auth loginChatSDK:: PASSED!")
+        }
+    }
+
+    /**
+     * Marks the current token refresh request as handled, so that an observer attached later, for
+     * example by a recreated activity, does not take it for a new one. Must be called on the main
+     * thread. A login failure after this call can raise a new request.
+     */
+    fun onFirebaseTokenRefreshHandled() {
+        // Without an open request the value is left alone, so observers get no needless false.
+        if (_refreshFirebaseToken.value == true) {
+            // Set directly, because postValue(false) could replace a true that the login error
+            // handler has posted but that has not been delivered yet.
+            _refreshFirebaseToken.value = false
         }
     }
 
